The decoder settings screen offers a shorter list of decoders on devices without NEON support, but it still passes whatever decoder is saved straight to the selector. A decoder saved earlier, or a default the device does not offer, leaves the screen showing a value that is not in the list, while the app keeps using the unsupported decoder. Unparseable choices also fall back to the default decoder even where it is not offered. The screen should only show and save decoders the device offers, and it should correct an unsupported saved choice when it opens.

Today onCreate chooses between two pairs of arrays depending on DeviceCompatibilitySetting.hasNEON(). It hands the chosen names and values to settingView.setEntries and then calls settingView.setValue with String.valueOf(LiveVideoPrefs.getDecoder(this)). The comment there says the string form exists "so it can match an entry in the chosen values array". Nothing checks that it does match. The saved preference does not depend on the current device's list, so it can hold a decoder that only the NEON arrays contain. The same happens if LiveVideoPrefs.getDefaultDecoder() is not one of the non-NEON values.

When that happens, the selector is asked to show a value it has no entry for. What MultiValueText does then is probably undefined or a silent no-op. The preference keeps pointing at a decoder the device cannot use, and the user has no way to see that. The only way out is to change the value by hand, and the screen does not even show which value is current.

The parse path has a smaller version of the same gap. parseValue falls back to LiveVideoPrefs.getDefaultDecoder() whenever Integer.parseInt fails. That fallback ignores which list is on screen, so on a non-NEON device it can store an unsupported decoder. parseValue is also static, so it has no access to the chosen values array.

My plan is to keep the chosen values array in a field, offeredValues, and route every value through it. On opening, the stored value is checked against the array. If it is present, nothing changes and it is shown as before. If it is absent, a supported replacement is picked, shown, and saved right away with LiveVideoPrefs.setDecoder, with a debug log of the swap. This way the preference matches what the user sees, and the player stops using the unsupported decoder even if the user just looks at the screen and leaves.

The replacement is the default decoder if it is in the offered list. Otherwise it is the first offered value that parses as an int. As a last resort it is the default decoder anyway, so the result is always a number. The same fallback replaces the bare getDefaultDecoder() call in parseValue, which now becomes an instance method. Its javadoc has to say the new rule: "x" still gives the default decoder wherever that decoder is offered.

I considered two other approaches the code suggests. One is to let MultiValueText ignore the unknown value and leave the preference alone. That keeps the mismatch and only hides it. The other is to reject the unsupported value inside LiveVideoPrefs.getDecoder. That would move device-list knowledge into the prefs helper and affect every reader of the preference. The activity is where the two arrays are chosen, so the correction belongs here, and saving it on open settles the stored state as well.

onValueChanged passes the new value through the same check before parsing. Normally the selector only emits offered values, so this is a no-op there. It only matters if a value outside the list ever arrives. The order of setEntries before setValue stays as it is. The listener is still registered after setValue, so the initial correction does not go through onValueChanged. isOffered compares candidate.equals(value), so a null value simply counts as not offered. No value is trimmed or normalised. The string passed to setValue is therefore either the stored string itself, the string form of an int that was found in, or parsed from, the array, or, as a last resort, the string form of the default decoder.

Here is an example. Suppose the stored decoder is 2 and the non-NEON values array holds only "0" and "1". Today the screen calls setValue("2") against entries that lack "2", and the preference stays at 2. With the new check, if the default decoder is 1, the screen shows "1" and saves 1. If the default is also unsupported, say 2, the first offered value "0" is shown and 0 is saved. On a NEON device whose list contains "2", the stored 2 is shown as before and nothing is written.

A test should cover four cases. A stored value that is offered must be shown without writing the preference. An unoffered stored value must lead to the offered default. If the default is not offered either, the first offered value is used. parseValue("x") must return an offered decoder.

@@ -22,6 +22,8 @@
     
     private TextView titleView;
     private MultiValueText settingView;
+    /** Decoder values offered on this device, matching the entries given to settingView. */
+    private String[] offeredValues;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +40,26 @@
         Resources res = getResources();
         // Devices without NEON get a separate option list, so the user can only pick values from
         // that list.
+        String[] names;
         if (DeviceCompatibilitySetting.hasNEON()) {
-            settingView.setEntries(
-                    res.getStringArray(R.array.SettingDecoderNames),
-                    res.getStringArray(R.array.SettingDecoderValues));
+            names = res.getStringArray(R.array.SettingDecoderNames);
+            offeredValues = res.getStringArray(R.array.SettingDecoderValues);
         } else {
-            settingView.setEntries(
-                    res.getStringArray(R.array.SettingDecoderNoNeonNames),
-                    res.getStringArray(R.array.SettingDecoderNoNeonValues));
+            names = res.getStringArray(R.array.SettingDecoderNoNeonNames);
+            offeredValues = res.getStringArray(R.array.SettingDecoderNoNeonValues);
         }
+        settingView.setEntries(names, offeredValues);
         // The stored int is turned into a string so it can match an entry in the chosen values
-        // array.
-        settingView.setValue(String.valueOf(LiveVideoPrefs.getDecoder(this)));
+        // array. A stored decoder this device does not offer is replaced by a supported one and
+        // saved, so the preference always matches what the screen shows.
+        String stored = String.valueOf(LiveVideoPrefs.getDecoder(this));
+        String shown = toSupportedValue(stored);
+        if (!shown.equals(stored)) {
+            LogUtil.debug("DecoderActivity", "stored decoder " + stored
+                    + " is not offered on this device, using " + shown);
+            LiveVideoPrefs.setDecoder(this, parseValue(shown));
+        }
+        settingView.setValue(shown);
         
         settingView.setOnValueChangedListener(this);
     }
@@ -59,21 +69,54 @@
             String newValue) {
         LogUtil.debug("AutoStartActivity", "*********** value changed from "
                 + oldValue + " to " + newValue);
-        LiveVideoPrefs.setDecoder(this, parseValue(newValue));
+        LiveVideoPrefs.setDecoder(this, parseValue(toSupportedValue(newValue)));
     }
     
     /**
-     * Unlike the auto-start screen, a value that does not parse falls back to
-     * LiveVideoPrefs.getDefaultDecoder() rather than 0, e.g. "x" → the default decoder.
+     * Unlike the auto-start screen, a value that does not parse falls back to a decoder this
+     * device offers rather than 0: LiveVideoPrefs.getDefaultDecoder() when it is among the
+     * offered values, otherwise the first numeric offered value, e.g. "x" → the default decoder.
      */
-    private static int parseValue(String s) {
+    private int parseValue(String s) {
         int value = 0;
         try {
             value = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            value = LiveVideoPrefs.getDefaultDecoder();
+            value = fallbackDecoder();
         }
         return value;
     }
+    
+    /** Returns the value unchanged when it is offered, otherwise a supported fallback. */
+    private String toSupportedValue(String value) {
+        if (isOffered(value)) {
+            return value;
+        }
+        return String.valueOf(fallbackDecoder());
+    }
+    
+    private int fallbackDecoder() {
+        int defaultDecoder = LiveVideoPrefs.getDefaultDecoder();
+        if (isOffered(String.valueOf(defaultDecoder))) {
+            return defaultDecoder;
+        }
+        for (String candidate : offeredValues) {
+            try {
+                return Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                // Not a number, try the next offered value.
+            }
+        }
+        return defaultDecoder;
+    }
+    
+    private boolean isOffered(String value) {
+        for (String candidate : offeredValues) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
